The invite-code dialog does not survive the activity being recreated. If the screen rotates while the user is typing a code, or after they have picked their relation to the baby, the dialog vanishes. The typed code and the chosen relation are lost, and the user has to start again from the "enter invite code" entry. A relation picked after such a recreation is also silently dropped. The dialog should come back as the user left it, open with the same code and the same relation, so following a baby is not interrupted by a rotation.

Today shareNumber builds the invite dialog from scratch each time it is called. It sets relationTitle to an empty string, inflates dialog_share_number_layout into dialogView and shows a MaterialDialog around it. It then looks up the cancel and confirm views and the code EditText and wires them to their listeners. The dialog and the EditText live only in local variables. The only pieces of dialog state the activity keeps in fields are relationTitle and dialogView.

Nothing in the activity saves anything when it is destroyed for a configuration change. There is no onSaveInstanceState override, and onCreate ignores its savedInstanceState apart from passing it to super. The new instance after a rotation therefore has dialogView null and relationTitle null, and no dialog is on screen. The old dialog window belongs to the destroyed activity, and nothing dismisses it, so Android also reports a leaked window.

A concrete case shows the cost. Say the user opens the dialog, types AB12CD, taps the relation row and picks grandma. onActivityResult then receives result code 200 with title "grandma", stores it in relationTitle and writes it into tv_between_title. If the device rotates now, the new activity shows only the create-or-follow screen. The code and the relation are both gone, and the user has to open the dialog, type the code and pick the relation again.

There is a second effect in onActivityResult. It updates the label only when dialogView is non-null. If our activity is recreated while the relation picker is in front, for example because the system reclaimed it, the picked relation comes back to an instance with no dialogView and is thrown away. The guard is right for what it protects against, but today it discards real user input in this case.

What I want is for an open dialog to come back exactly as it was. That means saving three things in onSaveInstanceState: whether the dialog is showing, the current text of the code field, and relationTitle. onCreate then rebuilds the dialog from these values when the flag is set. For that the activity has to hold on to the dialog and the code field, so I add two fields, shareDialog and shareNumberField, next to dialogView. I also add three private key constants for the bundle entries.

I move the building of the dialog out of shareNumber into a private showShareDialog(String code, String relation). shareNumber keeps its public signature and calls it with two nulls. That matters because shareNumber(View) is almost certainly bound from the layout as an onClick handler, so its name and parameter must stay as they are. A null relation gives the same empty relationTitle as before, so opening the dialog by hand behaves exactly as it does now. A non-null code is put back into the field, and the cursor moves to its end. A non-empty relation is stored in relationTitle and written into tv_between_title. With an empty relation the label keeps whatever text the layout gives it.

I considered keeping relationTitle across ordinary reopenings as well, so that a cancelled dialog would remember the last relation. That changes behaviour users rely on today: the field comment says explicitly that it resets each time the dialog opens. The request is about recreation, not about remembering choices between dialogs. So the reset stays for a user-initiated open, and only the restore path passes a relation in.

I also thought about a DialogFragment, which the framework would recreate by itself. It would mean moving the listener wiring into a new class. The listeners FoucsBabyDismissClickListener and FoucsBabyInviteCodeClickListener take the activity and the MaterialDialog directly, and that would need reworking too. Saving three values in the bundle is much smaller, and it keeps every listener constructor exactly as it is called now.

The saved flag comes from shareDialog.isShowing(). After the user taps cancel or confirm, or dismisses the dialog with back or an outside tap, the dialog is no longer showing. In that case nothing is restored, which is what should happen. While the relation picker is in front, our dialog is still showing behind it, so the flag is true. I save the code and relation only when the flag is true. The restore path reads them with getString, which gives null for a missing key, and showShareDialog already treats null as "nothing to put back".

The order of lifecycle calls makes the relation case work. onCreate runs before onActivityResult is delivered to a recreated activity. The dialog, and with it dialogView, is therefore rebuilt by the time the result code 200 arrives. The existing onActivityResult then updates relationTitle and the label as it always has, and needs no logic change. I only extend its comment to say why dialogView is normally present after recreation.

To stop the leaked window, onDestroy dismisses shareDialog if it is showing, before calling super. The dismissal cannot lose anything, because onSaveInstanceState has already run for a configuration change. When the user simply leaves the activity, the dialog goes away with it, as it effectively does today. No dismiss listener is attached, so dismissing it here triggers nothing else.

submitFollow needs no change. It reads relationTitle when the confirm listener calls it, and after a restore that field holds the relation the user picked. For the earlier example, after the rotation the new instance receives showing true, code "AB12CD" and relation "grandma". onCreate calls showShareDialog with those values, so the field shows AB12CD (displayed through ShareCodeTransformation) and the label shows grandma. Confirming then sends userstatusname "grandma", as it would have without the rotation. A second example: the dialog is opened but untouched when the rotation happens. The bundle holds an empty code and an empty relation, the dialog comes back empty, and relationTitle is "" exactly as after a fresh open.

Some comments become partly false and need mending. The file header says shareNumber builds the dialog. That stays broadly true, but it should also mention that an open dialog is rebuilt on recreation. The relationTitle comment should say the reset happens when the user opens the dialog and that the value is restored with a recreated dialog. The onActivityResult comment gains its note about the rebuilt dialog.

A test should pin down three things. First, rotating with the dialog open, a typed code and a chosen relation brings the dialog back with both values, and confirming sends that relation. Second, rotating after the dialog was cancelled does not reopen it. Third, opening the dialog by hand after a restored one was cancelled starts again with an empty relation. It is also worth checking that a relation picked while the activity is recreated behind the picker lands in the rebuilt dialog's label rather than being ignored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user either create a baby, through the create-baby layout's click listener, or follow
  * an existing baby by entering an invite code in a dialog. shareNumber builds the dialog and keeps
- * its view in dialogView. A relation chosen elsewhere comes back through onActivityResult with
+ * its view in dialogView; a dialog that is open when the activity is recreated is rebuilt with its
+ * typed code and relation. A relation chosen elsewhere comes back through onActivityResult with
  * result code 200 and is written into relationTitle and the dialog label. submitFollow then posts
  * an AddUserRequest with the stored credentials, the relation, the push registration id and the
  * baby id from preferences.
@@ -37,8 +38,8 @@
 
     RelativeLayout createBabyLayout;
     /**
-     * Relation name sent as userstatusname. It is reset to empty each time the invite dialog
-     * opens.
+     * Relation name sent as userstatusname. It is reset to empty each time the user opens the
+     * invite dialog, and restored with the dialog when the activity is recreated while it is open.
      */
     String relationTitle;
     /**
@@ -46,6 +47,16 @@
      * until the dialog is first shown.
      */
     View dialogView;
+    /**
+     * The invite dialog and its code field, kept so an open dialog can be saved and rebuilt when
+     * the activity is recreated.
+     */
+    MaterialDialog shareDialog;
+    EditText shareNumberField;
+
+    private static final String STATE_DIALOG_SHOWING = "share_dialog_showing";
+    private static final String STATE_SHARE_CODE = "share_code";
+    private static final String STATE_RELATION_TITLE = "relation_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,11 @@
         setContentView(R.layout.activity_foucs_baby_layout);
         initViews();
         setupListeners();
+        // Bring back an invite dialog that was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showShareDialog(savedInstanceState.getString(STATE_SHARE_CODE),
+                    savedInstanceState.getString(STATE_RELATION_TITLE));
+        }
     }
 
     public void initViews() {
@@ -71,27 +87,45 @@
 
 
     public void shareNumber(View v) {
-        relationTitle = "";
+        showShareDialog(null, null);
+    }
+
+    /**
+     * Builds and shows the invite dialog. A non-null code is put back into the code field, and a
+     * non-empty relation is put back into relationTitle and the relation label, so a dialog that
+     * was open before the activity was recreated comes back as the user left it.
+     */
+    private void showShareDialog(String code, String relation) {
+        relationTitle = relation == null ? "" : relation;
         // Inflated with a null parent, because MaterialDialog attaches it as its custom view.
         dialogView = getLayoutInflater().inflate(R.layout.dialog_share_number_layout, null);
         MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .title("输入邀请码")
                 .customView(dialogView, false)
                 .show();
+        shareDialog = dialog;
 
         TextView cancel = (TextView) dialogView.findViewById(R.id.cancel);
         TextView sure = (TextView) dialogView.findViewById(R.id.sure);
-        EditText shareNumberEd = (EditText) dialogView.findViewById(R.id.ed_share_number);
+        shareNumberField = (EditText) dialogView.findViewById(R.id.ed_share_number);
         // ShareCodeTransformation changes only how the typed code is displayed, not the text the
         // EditText stores.
-        shareNumberEd.setTransformationMethod(new ShareCodeTransformation());
+        shareNumberField.setTransformationMethod(new ShareCodeTransformation());
+        if (code != null) {
+            shareNumberField.setText(code);
+            shareNumberField.setSelection(code.length());
+        }
+        if (relationTitle.length() > 0) {
+            TextView relationLabel = (TextView) dialogView.findViewById(R.id.tv_between_title);
+            relationLabel.setText(relationTitle);
+        }
 
         dialogView.findViewById(R.id.layout_temp).setOnClickListener(new FoucsBabySelectClickListener(this));
         cancel.setOnClickListener(new FoucsBabyDismissClickListener(this, dialog));
 
         // The confirm listener gets the code field and the dialog, so it can read the code and
         // close the dialog.
-        sure.setOnClickListener(new FoucsBabyInviteCodeClickListener(this, shareNumberEd, dialog));
+        sure.setOnClickListener(new FoucsBabyInviteCodeClickListener(this, shareNumberField, dialog));
     }
 
 
@@ -133,10 +167,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = shareDialog != null && shareDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putString(STATE_SHARE_CODE, shareNumberField.getText().toString());
+            outState.putString(STATE_RELATION_TITLE, relationTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is rebuilt from the saved state, so its old window is closed here instead of
+        // being leaked with the destroyed activity.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 200 is the custom result code for a picked relation. Without a dialog view the result is
-        // ignored.
+        // ignored. A dialog that was open before recreation is rebuilt in onCreate, which runs
+        // before this result arrives, so its label still receives the relation.
         if (resultCode == 200) {
             if (dialogView != null) {
                 // data is read without a null check, so any result with code 200 must carry an
